The safe JSON helpers can read booleans, numbers and strings from a JSONObject by key, but from a JSONArray they can only fetch nested arrays and objects by index. Reading a plain value from an array, such as a number in a list of scores or a string in a list of tokens, still needs a hand-written try/catch. The one existing object-by-index getter also handles failure differently from its neighbours: it prints a stack trace and catches only parse errors. Index-based reads should cover every value type, with the same fallbacks and logging as the key-based reads.

The class exists so that parsing code can pull values out of org.json structures without wrapping every call in a try/catch. For a JSONObject it already has a full set: getBoolean, getDouble, getInt, getLong, getString, getJsonArray and getJsonObject, each with a fixed fallback of false, 0, 0, 0, "", an empty array or an empty object. For a JSONArray there are only two index-based getters, getJsonArrayAt and getJsonObjectAt. Both return containers. Nothing reads a primitive out of an array safely.

That gap is real for the kind of data this package handles. Speech evaluation results are arrays of detail records, and the parser already walks them by index with getJsonObjectAt. As soon as an array holds plain values rather than objects, for example a list of numeric scores or a list of token strings, a caller has to fall back to array.getInt(i) and catch JSONException itself. That is the boilerplate this class was written to remove. I want index-based getters for every type the key-based side covers: getBooleanAt, getDoubleAt, getIntAt, getLongAt and getStringAt, named after the existing getJsonArrayAt pattern.

Each new method mirrors its key-based twin exactly. It calls the matching JSONArray accessor with the index, catches Exception, logs through LogUtil.logError with the shared logTag and e.getLocalizedMessage(), and returns the same fallback as the key version. So getBooleanAt returns false, getDoubleAt, getIntAt and getLongAt return 0, and getStringAt returns "". Keeping the fallbacks identical matters. A caller moving from a single object to an array of values should get the same behaviour on failure, and the existing comments already describe what those fallbacks mean. In particular a 0 from getInt cannot be told apart from a stored 0, and callers in this package treat it as a real score. The same caveat carries over to getIntAt, and I say so in a short comment there rather than quietly changing the contract.

I considered a single generic method that takes an index and a fallback and returns Object. It would force casts at every call site and would not match the typed style of the rest of the class. I also considered overloading the existing names, so that getInt(JSONArray, int) sits next to getInt(JSONObject, String). That would compile, but the file already marks index access with an At suffix in getJsonArrayAt and getJsonObjectAt. Following that convention keeps the two families easy to tell apart when reading parser code.

Placement follows the file's order. Each array variant goes directly after its object counterpart: getBooleanAt after getBoolean, getDoubleAt after getDouble, getIntAt after getInt, getLongAt after getLong and getStringAt after getString. Each gets a Javadoc in the same Chinese style as its neighbours, with @param array, @param n and @return stating the fallback.

Looking at the existing index getters, the two do not behave alike. getJsonArrayAt catches Exception and logs through LogUtil, and its comment says any failure, including an out-of-range index or a wrong type, yields a new empty array. getJsonObjectAt catches only JSONException, calls e.printStackTrace(), and carries a comment that says outright that it differs from the other getters. If I add five new index getters that all log through LogUtil and catch Exception, getJsonObjectAt is the only one left that behaves differently. That matters for the stated goal of uniform array access.

So getJsonObjectAt should catch Exception and log with LogUtil.logError(logTag, e.getLocalizedMessage()), like getJsonArrayAt. Its comment then has to change, because "Unlike the other getters, only JSONException is caught here" would become false. I replace it with wording parallel to the getJsonArrayAt comment, saying that any failure yields a new empty object. The JSONException import stays; nothing else needs to change for it.

What a caller would notice from that part is narrow. For the failures org.json reports as JSONException, which probably covers a bad index and a wrong type, the return value stays a new empty JSONObject. Only the diagnostic moves from a stack trace on standard error to the project's logger. The one behavioural difference is a failure that is not a JSONException, most obviously a null array. Today that NullPointerException escapes getJsonObjectAt. Afterwards it is logged and an empty object comes back, which is what getJsonArrayAt already does for the same input. The parser's calls pass arrays obtained through getJsonArray, which never returns null, so those calls get exactly what they get today.

A concrete example: take the array [85, "good", true] and call getIntAt(array, 0). The result is 85, the same as array.getInt(0). Calling getIntAt(array, 5) makes JSONArray.getInt throw for the out-of-range index; the exception is logged under the "JSONUtils" tag and 0 is returned. Without the new method, that same read written as array.getInt(5) in parser code throws unless the caller writes its own try/catch. getBooleanAt(array, 2) returns true, and getBooleanAt(array, 9) logs and returns false.

For getJsonObjectAt the example is a null array and index 0. Today the call throws a NullPointerException out of the method, because the catch only matches JSONException. With the change it logs the exception's message and returns a new empty JSONObject. For an array like [1, 2] and index 0, both before and after the call returns a new empty object because the element is not an object. Before, a stack trace is printed; after, the message goes through LogUtil.

There are edge cases inherited from org.json that I leave alone on purpose. JSONArray's typed getters may coerce values; a numeric string may be accepted by getInt, and getString may turn non-string values into text. The key-based helpers already live with the same coercion from JSONObject, and the array helpers simply pass through whatever JSONArray does. Negative indexes are also left to JSONArray; they fail like any out-of-range index and produce the fallback. I do not add any length or index checks of my own, since the catch already covers them.

The class Javadoc says the class wraps the get methods of both JSONObject and JSONArray. Now that the claim is actually true for every value type, I add one line noting that the key-based and index-based getters correspond one to one and share the same fallbacks. That tells a reader where to look for the array form of any getter.

Tests should pin down, for each new getter, a successful read at a valid index, the fallback for an out-of-range index, and the fallback for a wrong-typed element such as getBooleanAt on a number. They should also cover a null array for each index getter, including getJsonObjectAt, to confirm that it now returns an empty object instead of throwing. It is also worth checking that getJsonObjectAt on a valid object element still returns that element unchanged, so the parser's walk over detail records keeps working.

@@ -10,6 +10,8 @@
  * JSON安全解析工具类。
  * 为org.json包的JSONObject/JSONArray的get方法提供安全的封装，
  * 在解析异常时记录日志并返回合理的默认值，避免程序崩溃。
+ * 按键名读取JSONObject的方法与按索引读取JSONArray的方法（以At结尾）一一对应，
+ * 失败时返回相同的默认值。
  */
 public class SafeJsonUtils {
     /** 日志标签 */
@@ -41,11 +43,12 @@
      * @return 对应位置的JSONObject，失败时返回空对象
      */
     public static JSONObject getJsonObjectAt(JSONArray array,int n){
-        // Unlike the other getters, only JSONException is caught here.
+        // Any failure, including an out-of-range index or a value of the wrong type, yields a new
+        // empty object.
         try{
             return array.getJSONObject(n);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            LogUtil.logError(logTag, e.getLocalizedMessage());
         }
         return new JSONObject();
     }
@@ -68,6 +71,23 @@
     }
 
     /**
+     * 安全获取JSON数组指定位置的布尔值。
+     *
+     * @param array JSON数组对象
+     * @param n 索引位置
+     * @return 对应位置的布尔值，失败返回false
+     */
+    public static boolean getBooleanAt(JSONArray array,int n) {
+        try {
+            // Like getBoolean, a failure and a real false look the same to the caller.
+            return array.getBoolean(n);
+        } catch (Exception e) {
+            LogUtil.logError(logTag, e.getLocalizedMessage());
+        }
+        return false;
+    }
+
+    /**
      * 安全获取JSON对象中的双精度浮点数。
      *
      * @param jsonObj JSON对象
@@ -85,6 +105,22 @@
     }
 
     /**
+     * 安全获取JSON数组指定位置的双精度浮点数。
+     *
+     * @param array JSON数组对象
+     * @param n 索引位置
+     * @return 对应位置的double值，失败返回0
+     */
+    public static double getDoubleAt(JSONArray array,int n) {
+        try {
+            return array.getDouble(n);
+        } catch (Exception e) {
+            LogUtil.logError(logTag, e.getLocalizedMessage());
+        }
+        return 0;
+    }
+
+    /**
      * 安全获取JSON对象中的整数。
      *
      * @param jsonObj JSON对象
@@ -102,6 +138,23 @@
     }
 
     /**
+     * 安全获取JSON数组指定位置的整数。
+     *
+     * @param array JSON数组对象
+     * @param n 索引位置
+     * @return 对应位置的int值，失败返回0
+     */
+    public static int getIntAt(JSONArray array,int n) {
+        try {
+            // Failure returns 0, exactly like getInt, so it still looks like a stored 0.
+            return array.getInt(n);
+        } catch (Exception e) {
+            LogUtil.logError(logTag, e.getLocalizedMessage());
+        }
+        return 0;
+    }
+
+    /**
      * 安全获取JSON对象中的JSONArray。
      *
      * @param jsonObj JSON对象
@@ -143,6 +196,22 @@
     public static long getLong(JSONObject jsonObj,String key) {
         try {
             return jsonObj.getLong(key);
+        } catch (Exception e) {
+            LogUtil.logError(logTag, e.getLocalizedMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * 安全获取JSON数组指定位置的长整型值。
+     *
+     * @param array JSON数组对象
+     * @param n 索引位置
+     * @return 对应位置的long值，失败返回0
+     */
+    public static long getLongAt(JSONArray array,int n) {
+        try {
+            return array.getLong(n);
         } catch (Exception e) {
             LogUtil.logError(logTag, e.getLocalizedMessage());
         }
@@ -165,4 +234,21 @@
         }
         return "";
     }
+
+    /**
+     * 安全获取JSON数组指定位置的字符串。
+     *
+     * @param array JSON数组对象
+     * @param n 索引位置
+     * @return 对应位置的字符串，失败返回空字符串
+     */
+    public static String getStringAt(JSONArray array,int n) {
+        try {
+            // Like getString, a failure returns "" so callers that append to it never see null.
+            return array.getString(n);
+        } catch (Exception e) {
+            LogUtil.logError(logTag, e.getLocalizedMessage());
+        }
+        return "";
+    }
 }
